The sales window for a client gives no diagnostics at all. When the client id cannot be read as a number, or a sale's price or quantity text cannot be parsed, the window fails with a bare exception. Nothing records which client or which sale caused it. The count of articles without a deposit is computed on every row change and then thrown away. Nothing warns when the detail panel is filled for a row other than the selected one. I want these situations to reach the standard log with the client and sale they concern. Behaviour and exceptions must stay exactly as they are today.

The window builds its table in inizializzaTabella. It turns the client id into part of the SQL text with Long.parseLong(idCliente.trim()), written inline in the string concatenation. If the id is not numeric, that call throws a NumberFormatException from inside a long expression. Nothing says it was the sales window, or which client it was opening. Right after the table is loaded there is a bare jTable1.getRowCount() call whose result is discarded. It looks like a leftover check that never reported anything. That is the natural place to record how many sales were loaded for the client.

The detail panel is filled in visualizzaDatiVendita. Once it decides the clicked row holds a new sale, it stores the key in oldVendita, looks up the buyer, and calls setDatiPerVendita. It then overwrites code and quantity and parses jTPrezzo and jTQuantita as doubles. Either parse can throw, and the exception carries only the offending text. The sale key, article id plus "|" plus sale id, is already in nuovaVendita, so it is cheap to put it in a message.

At the end of the same branch, the method counts the quantities of rows whose column 7 is null into sommaArticoliSenzaCaparra. That value is never used or shown. Its comment says it is meant to be the number of articles without a deposit for the current seller. As diagnostics it is worth having in the log, so the figure can be compared with what the deposit screens show. Whether column 7 can ever be null in this query still has to be checked. That is exactly why seeing the number matters.

There is one more quiet hazard. As I read setDatiPerVendita, it takes price and date from jTable1.getSelectedRow(), not from the row number visualizzaDatiVendita was given. In the normal paths the two should agree. The click path relies on the table selecting the row before mouseClicked runs, and setVisible selects row 0 before showing it. If they ever disagree, the panel would silently mix two rows. A warning when getSelectedRow() differs from numeroRiga costs one comparison and names both rows and the sale.

For the facility I use java.util.logging. The file has no logger yet and takes nothing from a logging library. The standard one needs only two imports and a static final Logger named after the class. I considered printing to standard error, but that cannot be filtered or turned off per class. A dialog is also wrong, because these are developer-facing conditions and the exceptions already surface as before. Routine facts go at FINE: rows loaded, sale shown, articles without deposit. So they stay silent under the default configuration. The mismatch is a WARNING, a bad price or quantity is a WARNING with the exception attached, and a non-numeric client id is SEVERE, since the window cannot work at all.

Behaviour must not change. In inizializzaTabella, I move the parse into a local long idClienteNumerico before the query is built. It sits inside a try whose catch logs and rethrows the same NumberFormatException. The query text then uses that long, so the SQL string is character for character what it was. The table object is still created before the parse, exactly as now. The existing comment says a non-numeric id throws before any query runs. That stays true, and I extend it to mention the logging. In visualizzaDatiVendita, prezzo and quantita become declared-then-assigned inside one try. The catch logs both texts and rethrows, so the total and everything after it run as before. The order of parsing is also unchanged, price then quantity.

On edge cases: idCliente.trim() in the log messages is safe wherever it appears. By then the parse in inizializzaTabella has already dereferenced the id. A null id still fails with the same NullPointerException on trim before my try can do anything. getText() on a JTextField does not return null, so the parse-failure message cannot itself throw. The FINE messages are built by string concatenation even when filtered out. For a handful of rows on a user click that is negligible, and it keeps the style as plain as the rest of the file.

Two examples. With idCliente " 42 " the query still ends with "ap.id_cliente = 42 order by ve.id_articolo;". The log now gets "Vendite caricate per il cliente 42: 3 righe" at FINE when three rows come back. With idCliente "4a", today Long.parseLong throws and nothing is logged. Afterwards a SEVERE record reads "Id cliente non numerico: '4a'" with the exception attached, and then the identical exception propagates. Suppose a row for sale key "1001|57" has price text that does not parse, such as "12,50". Today the parse throws with only the input string in its message. Afterwards a WARNING names "1001|57" together with the price and quantity texts before the same exception is rethrown.

A test would attach a handler to the class's logger and set it to FINE. Opening the window for a valid client should produce the rows-loaded record, carrying the trimmed id and the row count the table reports. A non-numeric id should still throw NumberFormatException and leave exactly one SEVERE record. Selecting a row should log the sale key and the articles-without-deposit count. The selection-mismatch warning should not appear in the normal click path.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -81,6 +83,12 @@
   private GuiVenduto guiVenduto;
   private double totaleCaparre = 0;
   private double totaleVendite = 0;
+  /**
+   * Diagnostics for table loads, the detail panel and the deposit count; messages carry the
+   * client id and, where there is one, the sale key, so that windows for different clients can
+   * be told apart.
+   */
+  private static final Logger LOG = Logger.getLogger(GuiVenduto.class.getName());
 
   /**
    * initComponents must run first, because every statement below uses the widgets it creates.
@@ -167,20 +175,32 @@
 
     // Only rows with annullata false, chiusa true and no invoice number, for articles owned by
     // this client, are kept; the left join on caparre keeps sales without a deposit. A non-numeric
-    // id makes Long.parseLong throw before any query runs.
+    // id makes Long.parseLong throw before any query runs; the bad id is logged first and the same
+    // exception is rethrown.
+    long idClienteNumerico;
+    try
+    {
+      idClienteNumerico = Long.parseLong(idCliente.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      LOG.log(Level.SEVERE, "Id cliente non numerico: '" + idCliente + "'", nfe);
+      throw nfe;
+    }
+
     jTable1.loadDbData("select ve.id_articolo, ap.descrizione, ve.quantita_venduta, to_char(ve.data_vendita,'DD.MM.YY')" +
                        " as data_v, ve.prezzo_vendita, ve.provvigione_vendita, cl.nome_cognome, ve.id_vendita from vendite as ve" +
                        " join articoli_presenti as ap on (ve.id_articolo = ap.id_articolo)" +
                        " left join caparre as ca on (ca.id_caparra = ve.id_caparra)" +
                        " join clienti as cl on (cl.id_cliente = ve.id_cliente_acq)" +
-                       " where annullata = false and chiusa = true and ve.numero_fattura is null and ap.id_cliente = "+Long.parseLong(idCliente.trim())+" order by ve.id_articolo;");
+                       " where annullata = false and chiusa = true and ve.numero_fattura is null and ap.id_cliente = "+idClienteNumerico+" order by ve.id_articolo;");
     jTable1.setSize(140,680);
     jTable1.setLocation(0,0);
     // Setting the new table as the viewport view replaces the table shown before.
     jSTabella.setViewportView(jTable1);
     getContentPane().add(jSTabella);
 
-    jTable1.getRowCount();
+    LOG.fine("Vendite caricate per il cliente " + idCliente.trim() + ": " + jTable1.getRowCount() + " righe");
     repaintTable();
 
     jTable1.addMouseListener(new MouseAdapter()
@@ -622,6 +642,14 @@
     if(oldVendita.compareTo(nuovaVendita) != 0 && nuovoArticolo.compareTo("") != 0)
     {
       oldVendita = nuovaVendita;
+      LOG.fine("Cliente " + idCliente.trim() + ": visualizzo la vendita " + nuovaVendita + " dalla riga " + numeroRiga);
+      // setDatiPerVendita reads price and date from the selected row, not from numeroRiga, so a
+      // mismatch means the detail panel mixes two rows.
+      if(jTable1.getSelectedRow() != numeroRiga)
+      {
+        LOG.warning("Riga selezionata " + jTable1.getSelectedRow() + " diversa dalla riga visualizzata " +
+                    numeroRiga + " per la vendita " + nuovaVendita);
+      }
       // visualizzo i dati dell'acquirente
       Vector v = Misc.getDatiCliente(Misc.getIDAcquirente(jTable1.getValoreAt(numeroRiga,7).toString()));
       jLNomeCliente.setText(v.get(5).toString()+" - "+v.get(0).toString());
@@ -634,8 +662,19 @@
       jTCodice.setText(nuovoArticolo);
       jTQuantita.setText(jTable1.getValoreAt(numeroRiga,2).toString());
       // The price text comes from column 4 through setDatiPerVendita and must parse as a double.
-      double prezzo = Double.parseDouble((jTPrezzo.getText()).trim());
-      double quantita = Double.parseDouble(jTQuantita.getText());
+      double prezzo;
+      double quantita;
+      try
+      {
+        prezzo = Double.parseDouble((jTPrezzo.getText()).trim());
+        quantita = Double.parseDouble(jTQuantita.getText());
+      }
+      catch(NumberFormatException nfe)
+      {
+        LOG.log(Level.WARNING, "Prezzo o quantita non validi per la vendita " + nuovaVendita + ": prezzo '" +
+                jTPrezzo.getText() + "', quantita '" + jTQuantita.getText() + "'", nfe);
+        throw nfe;
+      }
       double totale = quantita*prezzo;
 
       jTTotale.setText(Misc.doubleToEuro(totale));
@@ -653,6 +692,11 @@
           sommaArticoliSenzaCaparra += Integer.parseInt(jTable1.getValoreAt(i,2).toString());
         }
       }
+
+      // The count is not used elsewhere; the log is where it can be checked against the deposit
+      // figures.
+      LOG.fine("Cliente " + idCliente.trim() + ": " + sommaArticoliSenzaCaparra + " articoli senza caparra su " +
+               numRighe + " righe");
     }
   }
 
